A distributor record stores its address in pieces: two free-text lines plus separate locality, city and pincode entries. Any screen that wants to show where a distributor is has to stitch those pieces together itself. That means repeating the same joining rules and tripping over blank lines, empty names, or location entries the full constructor left null. I want the record itself to give back a readable one-line address, plus a shorter locality-and-city line suited to list rows. Empty or missing parts should be skipped cleanly, with no stray separators.

Today the model is a bag of public fields. The address is spread across addressLine1 and addressLine2, which are plain Strings that default to empty, and across the CommanModel fields locality, city and pincode. Each of those carries a name. The activity that edits a distributor already reads values such as info.area.name and info.locality.name straight off these objects. Nothing in the class puts the pieces together. Every caller that wants to display an address has to decide the order, the separator and what to do with gaps. The distributors list adapter, for example, only fills in the mobile number, probably because there is no ready-made address line to show.

The gaps are real and come from this class's own defaults. The address lines start as "", and many distributors will have only a first line. The location fields are new CommanModel objects after the no-argument constructor, and their name may well start null or empty. The full constructor assigns whatever it is handed, so region, city, locality or pincode can be null outright. A naive concatenation would give results like "12 MG Road, , null, Pune". I want one place that gets this right.

I am adding two public methods, getFullAddress and getShortAddress, both built on the same two private static helpers. nameOf returns a CommanModel's name, or null when the model itself is null. appendPart trims a part, ignores it if it is null or blank, and otherwise appends it, putting a separator in front unless the builder is still empty. The separator is a private static final constant. That way both methods agree on ", " and a later change touches one line. The full form runs addressLine1, addressLine2, then the locality, city and pincode names, which is the usual order for a postal line. The short form takes only locality and city, which is what a list row has room for.

I am deliberately leaving area and region out of the formatted address. In a sales-force app these are most likely sales hierarchy levels rather than postal parts. Putting them in a mailing-style line would read oddly, and callers can still read them directly. A formatter that takes a list of parts from the caller also crossed my mind. But the point is to stop every caller from choosing parts and order, so fixed methods on the model are the simpler answer.

Trimming matters because these values come from text fields. A part made only of spaces should count as blank, and a value like " Camp " should not leave doubled spaces around the comma. Skipping rather than printing placeholders means a completely empty record gives "", which a caller can test for and replace with its own fallback text.

Serialization needs care, since the class implements Serializable and declares no serialVersionUID. Static fields are never written to the stream, so the new constant adds nothing to the serialized form. The private static helpers do not enter the computed default UID either, but the two new public methods do shift it. That is acceptable only if these records travel between screens of the same build rather than sitting in long-lived storage, which is probably how they are used; this still has to be checked. The instance fields and their defaults stay exactly as they are. The file's lines shown from other code all keep compiling: the field reads, the `new DistributorModel()` call and the constructor are unchanged.

Comments need a touch so they stay true and point readers at the feature. The header comment gains a sentence saying the address can be read back as one formatted line or as a short line for lists. The address-line fields get a note that they lead the formatted address. The location fields get a note that they may be null after the full constructor and that the address methods skip them in that case. The remark about treeitory, asm and admin lacking defaults is untouched, since those fields play no part here.

Two examples make the behaviour concrete. Take addressLine1 "12 MG Road", addressLine2 "", locality name "Camp", city name "Pune" and pincode name "411001". Before this, there is no method, and a caller joining all five with commas gets "12 MG Road, , Camp, Pune, 411001". Afterwards getFullAddress returns "12 MG Road, Camp, Pune, 411001" and getShortAddress returns "Camp, Pune". Now take a record built by the full constructor with city passed as null and locality name "   ". getFullAddress returns just "12 MG Road, 411001" and getShortAddress returns "", with no exception from the null city.

A test should pin down several things. It should check ordering and the single ", " separator with every part filled. It should check that blank, whitespace-only and null names are skipped without leaving separators at the start, middle or end. It should check that null CommanModel references do not throw. It should check that a fresh `new DistributorModel()` with nothing set gives "" from both methods. It should also confirm trimming, so that " Camp " shows up as "Camp".

@@ -3,7 +3,8 @@
  * links to a territory and to people, location entries and KYC attachments. Strings default to
  * empty, the two credit numbers to zero, the location fields to new CommanModel objects and the
  * documents to an empty list. The full constructor assigns every field directly from its
- * arguments.
+ * arguments. The address lines together with the locality, city and pincode names can also be
+ * read back as one formatted line, or as a short locality and city line for lists.
  */
 package com.fenvavex.salesforceautomation.Models;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public class DistributorModel implements Serializable {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public String id = "";
     public String name = "";
     public String contactPerson = "";
@@ -22,6 +25,10 @@
     public String cin = "";
     public String cst = "";
     public String code = "";
+    /**
+     * Free-text address lines. They lead the formatted address returned by getFullAddress and are
+     * skipped there when blank.
+     */
     public String addressLine1 = "";
     public String addressLine2 = "";
 
@@ -40,6 +47,11 @@
     public AdminModel asm;
     public AdminModel admin;
 
+    /**
+     * Location entries. The full constructor may set any of them to null; the address methods
+     * skip a null entry or a blank name instead of printing it. Area and region are sales
+     * levels and are not part of the formatted address.
+     */
     public CommanModel region = new CommanModel();
     public CommanModel area = new CommanModel();
     public CommanModel city = new CommanModel();
@@ -85,4 +97,48 @@
         this.pincode = pincode;
         this.kycDocuments = kycDocuments;
     }
+
+    /**
+     * Joins addressLine1, addressLine2 and the locality, city and pincode names into one line, in
+     * that order, separated by ", ". Parts are trimmed; blank parts and null location entries are
+     * skipped, so a record with nothing filled in gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressLine1);
+        appendPart(builder, addressLine2);
+        appendPart(builder, nameOf(locality));
+        appendPart(builder, nameOf(city));
+        appendPart(builder, nameOf(pincode));
+        return builder.toString();
+    }
+
+    /**
+     * Short form for list rows: only the locality and city names, with the same rules for blank
+     * and null parts as getFullAddress.
+     */
+    public String getShortAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, nameOf(locality));
+        appendPart(builder, nameOf(city));
+        return builder.toString();
+    }
+
+    private static String nameOf(CommanModel model) {
+        return model == null ? null : model.name;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
